When a refresh of the video list fails, the page does not say so, and the user cannot tell a failed request from one that found nothing new. Tell the user briefly that it failed, and whether the videos on screen are from an earlier load.

Codes -2 and -1 are the failure results. For both, onChanged calls loadMoreFail on the adapter and then switches on buz. The load-more branch, 11, has real work to do, but the refresh branch, 10, is a bare break. The only signal is therefore a load-more one, which says nothing about the refresh the user asked for. If the list already holds videos, a failed refresh looks much like a successful one that brought back the same content.

The refresh branch already singles out this case, so the message belongs there. Announcing the failure above the inner switch would also fire for failed load-more requests, which loadMoreFail already covers. I use a platform Toast because it needs no layout change and leaves the old videos readable. The text depends on whether mVideoEntityList is empty, because telling someone that older content is on display makes no sense when there is none. I don't give -1 and -2 different wording, since nothing here says how they differ.

Take code -1 with buz 10. With an empty list, the branch does nothing today; with the change it shows "视频加载失败，请稍后重试". With 15 videos already loaded, the same result is also silent today, and the user will read "刷新失败，当前显示的是之前加载的内容". With code -1 and buz 11, no toast appears and the page number still steps back by one.

The list and page number stay untouched on a failed refresh, so the existing comment about that remains true. It still has to be checked that the request layer doesn't raise its own message for the same failure, or the user would get two. The page is opened from the profile screen without any extras, so nothing changes for that caller. A test should deliver a failed refresh once to an empty list and once to a filled one and check each text, then deliver a failed load more and check that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -151,6 +152,18 @@
 
                 switch (liveDataProxy.getBuz()) {
                     case 10:
+                        // The list does not change when a refresh fails, so a toast tells the user.
+                        // The text depends on whether videos from an earlier load are still on
+                        // screen.
+                        String failText;
+                        if (mVideoEntityList.isEmpty()) {
+                            failText = "视频加载失败，请稍后重试";
+                        } else {
+                            // For example, 15 videos loaded before the failed refresh stay
+                            // visible and can still be opened.
+                            failText = "刷新失败，当前显示的是之前加载的内容";
+                        }
+                        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
                         break;
                     case 11:
                         // Undoes the increment from onLoadMoreRequested, so a retry asks for the
